Glass only replaces the system home screen when the launcher that appears is one of the two Google TV launcher packages hard-coded in the window-change handler. On TVs from other vendors, or with a different stock launcher, that launcher can come to the front without a HOME press and stay there. Glass never takes over, so interceptHome only half works.

The service should work out which installed packages act as the device's home screen and treat all of them as the launcher. It should keep recognising the two known launchers, and it must not mistake Glass itself or the boot-time fallback home for a launcher.

The service has two paths into Glass. The key path consumes HOME and calls showGlass on key-up. The window path watches TYPE_WINDOW_STATE_CHANGED events. If the event's package is "com.google.android.apps.tv.launcherx" or "com.google.android.tvlauncher", and the last HOME press was at least 1500 ms ago, it calls showGlass as well. That second path is what catches the launcher appearing by other routes, such as an app finishing or the system returning home by itself. It depends entirely on a string comparison against those two names.

The weakness is that the set of launchers is fixed in code. Any TV whose home screen lives in another package never matches. On such a device the window path is effectively dead, and the launcher stays visible whenever it surfaces without a HOME key. The key path still works, so the feature looks like it works until something else brings the launcher back.

The platform already answers the question "what is a home screen here". Every launcher declares an activity for ACTION_MAIN with CATEGORY_HOME, the same action and category showGlass puts on its own intent. I plan to query the package manager with that intent through queryIntentActivities and collect the package names of the results. That set replaces the hard-coded comparison, behind a small isLauncherHome helper. The two known Google launchers stay in the set unconditionally. A device that hides them from the query, which can happen under package visibility rules on newer Android versions, then behaves exactly as today. Whether the manifest should also declare the home intent under queries still has to be checked.

Two kinds of results must be filtered out. The first is Glass itself: its MainActivity is evidently a home activity, since showGlass targets it with CATEGORY_HOME. Counting our own package would make every Glass window look like a launcher, although the debounce would limit the damage. The second is the fallback home that the platform keeps around for boot. That one is declared with a negative priority, so I skip any ResolveInfo whose priority is below zero. This is the part a test most needs to pin down. Settings, which hosts that fallback, must not land in the set; otherwise opening Settings would bounce the user back to Glass. Setup wizards also declare home activities, but they probably disable their component when setup ends, and queryIntentActivities with flags 0 does not return disabled components.

I considered resolveActivity with MATCH_DEFAULT_ONLY to get only the current default home. When Glass is the default, though, that returns Glass. When no default is chosen, it returns the resolver, so it never names the launcher we actually want to catch. The full list with the filters above is the more useful answer. I also considered matching on the event's class name against the exact home activity. Launchers show other windows of their own, such as their settings panels and dialogs, and the current code deliberately matches on the package. I keep that granularity.

The set has to be built somewhere. onServiceConnected already adjusts the service info, so it is the natural first place to build it. Launchers can also be installed, updated or disabled while the service runs. Registering a package broadcast receiver just for this seems heavier than the problem. Instead, isLauncherHome rebuilds the set when the last build is at least 60 seconds old. Apart from the first build in onServiceConnected, the query only runs on window state changes while interceptHome is on, because enabled() is checked before the package is even read. The cost is one package manager query per minute at most. launchersRefreshedAt starts at zero, so even an event that arrived before onServiceConnected would trigger a build rather than match against an empty set. The new set is built completely and then assigned in one step, so the handler never sees a half-filled set.

Take a window state change from a vendor launcher package, 3000 ms after the last HOME press, with interceptHome on. Today onLauncherHome is false because the name is neither of the two constants, so nothing happens. With the new lines, that package declares a home activity with priority 0, so it is in launcherPackages. The 1500 ms check passes since 3000 ≥ 1500, and showGlass runs, subject to its 1000 ms debounce. A window change from "com.google.android.tvlauncher" 3000 ms after HOME behaves identically before and after, because that name is always seeded into the set.

Now take the fallback home in Settings, declared with negative priority. Today Settings is not one of the two names, so it is ignored. Afterwards it is skipped by the priority filter and still ignored. Glass's own package is excluded by comparing against getPackageName(). For Glass windows, the result is the same as today.

Nothing outside the window path changes. onKeyEvent, showGlass and the debounce are untouched, and callers that only build the service's component name are unaffected because the class name stays the same. The class comment currently says a "system launcher home" is replaced. I extend it to say how launchers are recognised, so it stays accurate.

@@ -4,14 +4,20 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Accessibility service that turns the remote's HOME button into "show Glass" while
  * interceptHome is on. It filters key events, consumes HOME and launches Glass's home
  * activity on key-up; a system launcher home that appears without a recent HOME press
- * is replaced by Glass as well.
+ * is replaced by Glass as well. Launchers are every package that provides a HOME activity
+ * (re-read periodically), plus the known TV launchers.
  *
  * GlassApp keeps this service enabled in the accessibility settings whenever interceptHome
  * is on and WRITE_SECURE_SETTINGS has been granted.
@@ -20,6 +26,38 @@
     public static final int $stable = 8;
     private long lastLaunch;
     private long homeDownAt;
+    /** Always treated as launchers, even if the package query does not return them. */
+    private static final String[] KNOWN_LAUNCHERS = {"com.google.android.apps.tv.launcherx", "com.google.android.tvlauncher"};
+    private static final long LAUNCHER_REFRESH_MS = 60_000;
+    private Set<String> launcherPackages = new HashSet<>();
+    private long launchersRefreshedAt;
+
+    /**
+     * Rebuilds the set of packages that provide a home screen, so vendor launchers are replaced
+     * too. Fallback homes (negative priority, such as the one shown during boot) and Glass itself
+     * are skipped.
+     */
+    private void refreshLaunchers() {
+        Set<String> found = new HashSet<>();
+        for (String known : KNOWN_LAUNCHERS) found.add(known);
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(home, 0);
+        if (infos != null) {
+            for (ResolveInfo ri : infos) {
+                if (ri.activityInfo == null || ri.priority < 0) continue;
+                String p = ri.activityInfo.packageName;
+                if (p != null && !p.equals(getPackageName())) found.add(p);
+            }
+        }
+        launcherPackages = found;
+        launchersRefreshedAt = System.currentTimeMillis();
+    }
+
+    /** Re-reads the launchers when the last read is stale, so installs and updates are picked up. */
+    private boolean isLauncherHome(String p) {
+        if (System.currentTimeMillis() - launchersRefreshedAt >= LAUNCHER_REFRESH_MS) refreshLaunchers();
+        return launcherPackages.contains(p);
+    }
 
     /**
      * This is false outside GlassApp. It is read on every event, so toggling interceptHome takes
@@ -50,7 +88,7 @@
         CharSequence pkg = event.getPackageName();
         if (pkg != null) {
             String p = pkg.toString();
-            boolean onLauncherHome = p != null && (p.equals("com.google.android.apps.tv.launcherx") || p.equals("com.google.android.tvlauncher"));
+            boolean onLauncherHome = p != null && isLauncherHome(p);
             // A HOME press is already handled on key-up; only a launcher home that shows up
             // without a recent HOME press is replaced here.
             if (onLauncherHome && System.currentTimeMillis() - homeDownAt >= 1500) showGlass();
@@ -86,5 +124,6 @@
         // Without this flag, onKeyEvent is never called.
         info.flags |= AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS;
         setServiceInfo(info);
+        refreshLaunchers();
     }
 }
